Every time the booking form's second step is validated, each field that fails gets another text watcher whose only job is to clear that field's error on the next edit. The watchers are never removed. A user who taps "next" several times with an empty or incomplete form stacks up identical listeners on the same fields, and each keystroke then runs all of them. The form should keep behaving exactly as it does now: errors appear on failure and disappear on the next edit. It just should not add listeners without limit.

Today isValid runs every check on every call, so all errors show at once. Each failing text-field check does three things: it requests focus, sets an error on the matching TextInputLayout, and registers a fresh anonymous TextWatcher on the field. That watcher's onTextChanged calls setError(null) on the layout. This pattern repeats for servizio, cf, descrizioneEsigenza, modalita, emailText, cellulare, data and orario. Nothing ever removes a watcher, and nothing checks whether one is already attached.

The cause is that registering the watcher is tied to the failure, not to the field. isValid is part of the RequestView contract and is presumably called each time the user tries to move past this step. So every attempt with an empty field adds one more watcher. For example, if the service field is empty and the user presses next three times, servizio ends up with three watchers. When a service is later picked from the dropdown, all three run and each clears the same error. If all eight checks fail on every attempt, three attempts leave twenty-four watchers. That count has no bound.

The visible behaviour is still correct, because the extra watchers are redundant, not harmful. The real cost is that listener lists keep growing for the life of the view, each holding a reference back to the fragment through binding. That is plain waste on a form that users often submit too early on purpose, to see what is missing.

The watcher only says "clear this layout's error when the text changes". That holds for the field at all times, not just after a failure. So the natural fix is to attach exactly one such watcher per field when the view is built, and have isValid only set or clear errors. onCreateView already has a point where binding exists and the form widgets are configured: the block of setKeyListener(null) calls. Registering the eight watchers right after it puts them next to the other one-time setup.

I also considered keeping the watchers in isValid but guarding them with a per-field flag, or remembering each watcher instance and calling removeTextChangedListener before adding it again. Both add state and bookkeeping for no gain. Calling setError(null) on a layout that has no error does nothing, so an always-present watcher behaves the same as one that appears only after the first failure. Doing it once in onCreateView is simpler and cannot drift out of sync with the checks.

The eight anonymous classes are identical except for the layout they clear. I will write one private helper that takes the field as a TextView and its TextInputLayout, and attaches a TextWatcher whose onTextChanged clears that layout's error. TextInputEditText and AutoCompleteTextView both extend TextView, which this file already imports, so the helper covers every field without new imports. TextWatcher and Editable are already imported too. The helper keeps the empty beforeTextChanged and afterTextChanged bodies in the same style as the current watchers.

isValid then becomes simpler. Each failing branch keeps its requestFocus, its setError with the same string resource, and its valid = false. Each passing branch keeps its setError(null). Only the addTextChangedListener calls go away. The order of the checks stays as it is, so the last failing check still ends up focused, and the boolean result is the same for every input.

The javadoc on isValid currently says each failure "also adds a watcher that clears that field's error on the next edit". That will no longer be true. It needs to say that the error is cleared on the next edit by the watcher added once in onCreateView. The comment on the orario check, which says applyTimeSlot clears that error when a slot is chosen, stays accurate. So does the comment about the two checkboxes turning red until a toggle handler turns them blue, since the checkboxes never had watchers.

Now the edge cases. The watchers exist from the start, so programmatic text changes also trigger them. Two examples are onDateSet calling binding.data.setText, and probably the dropdown selections on servizio, modalita and orario. Before any validation, the layouts have no error, so clearing does nothing. After a failed validation, the old code had a watcher on exactly those fields anyway, so a programmatic change cleared the error then too. The outcome is the same in both states.

A field that passed validation had no watcher before. For example, cf is filled, isValid passes it, and the user later empties it. The error stays empty in both versions until the next isValid call, so nothing differs there.

Timing matters in one narrow case: state restoration after onCreateView, which may set text in restored fields. The new watchers would fire then, but no errors exist yet, so again nothing changes. Because onCreateView builds a new view and binding each time, the new watchers attach to fresh widgets. Nothing accumulates across view recreations either. The early return for a null formData never creates binding, and the helper calls sit inside the block that runs only after binding is assigned, so that path is untouched.

The emailText and cellulare checks run only when their checkbox is ticked, and hidden fields keep their text. Their watchers are attached whether the field is visible or not. That matches how those fields behave after a failure today: once attached, a watcher stayed attached even after the box was unticked.

No caller sees a difference. isValid returns the same values, sets the same error texts and requests focus on the same widgets. getSlot and setRequest are untouched, and the public fields that the observers and the date listener use are unchanged.

A test should pin down three things. First, calling isValid on an empty form still returns false and shows the service, cf, description, date and time errors. Second, typing into one of those fields clears only that field's error. Third, calling isValid several times in a row does not increase the number of text watchers on any field. That could be checked with a spying or counting wrapper in a Robolectric test, or by counting how often setError(null) runs per keystroke: exactly once per edited field, no matter how many failed validations came before. Under the current code, after three failed attempts a single text change in servizio clears the error three times. Under the new code it clears it once.

@@ -251,6 +251,17 @@
             binding.servizio.setKeyListener(null);
             binding.orario.setKeyListener(null);
             binding.modalita.setKeyListener(null);
+
+            // Each field's error is cleared on its next edit; the watchers are added once here so
+            // that repeated validation does not stack more of them.
+            clearErrorOnEdit(binding.servizio, binding.servizioTil);
+            clearErrorOnEdit(binding.cf, binding.cfTil);
+            clearErrorOnEdit(binding.descrizioneEsigenza, binding.descrizioneEsigenzaTil);
+            clearErrorOnEdit(binding.modalita, binding.modalitaTil);
+            clearErrorOnEdit(binding.emailText, binding.emailTextTil);
+            clearErrorOnEdit(binding.cellulare, binding.cellulareTil);
+            clearErrorOnEdit(binding.data, binding.dataTil);
+            clearErrorOnEdit(binding.orario, binding.orarioTil);
 
             // Text that is already present lets the fields reveal in sequence: a chosen mode shows
             // the date field, and a chosen date shows the time field.
@@ -333,6 +344,27 @@
         return String.valueOf(value);
     }
 
+    // Clears the layout's error as soon as the field's text changes
+    private void clearErrorOnEdit(TextView field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
     /**
      * The view must be a CheckBox. Checking resets both boxes' tint to blue and hides the shared
      * error, undoing what isValid sets; unchecking hides the address field but keeps its text,
@@ -430,8 +462,8 @@
 
     /**
      * Runs every check instead of stopping at the first, so all errors show at once. Each failing
-     * check takes focus, so the last failing one ends up focused. Each failure also adds a watcher
-     * that clears that field's error on the next edit.
+     * check takes focus, so the last failing one ends up focused. A failure's error is cleared on
+     * the field's next edit by the watcher that onCreateView adds once for each field.
      */
     @Override
     public boolean isValid() {
@@ -441,23 +473,6 @@
         if (binding.servizio.getText().toString().isEmpty()) {
             binding.servizio.requestFocus();
             binding.servizioTil.setError(getString(R.string.servizio_error));
-            binding.servizio.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    binding.servizioTil.setError(null);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
             valid = false;
         } else {
             binding.servizioTil.setError(null);
@@ -466,23 +481,6 @@
         if (binding.cf.getText().toString().length() == 0) {
             binding.cf.requestFocus();
             binding.cfTil.setError(getString(R.string.cf_error));
-            binding.cf.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    binding.cfTil.setError(null);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
             valid = false;
         } else {
             binding.cfTil.setError(null);
@@ -492,23 +490,6 @@
         if (binding.descrizioneEsigenza.toString().length() == 0 || "".equalsIgnoreCase(binding.descrizioneEsigenza.getText().toString())) {
             binding.descrizioneEsigenza.requestFocus();
             binding.descrizioneEsigenzaTil.setError(getString(R.string.descrizione_error));
-            binding.descrizioneEsigenza.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    binding.descrizioneEsigenzaTil.setError(null);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
             valid = false;
         } else {
             binding.descrizioneEsigenzaTil.setError(null);
@@ -519,23 +500,6 @@
         if (binding.modalita.toString().length() == 0 || "*Modalità di fruizione".equalsIgnoreCase(binding.modalita.getText().toString())) {
             binding.modalita.requestFocus();
             binding.modalitaTil.setError(getString(R.string.modalita_error));
-            binding.modalita.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    binding.modalitaTil.setError(null);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
             valid = false;
         } else {
             binding.modalitaTil.setError(null);
@@ -558,23 +522,6 @@
             if (Objects.requireNonNull(binding.emailText.getText()).toString().length() == 0) {
                 binding.email.requestFocus();
                 binding.emailTextTil.setError(getString(R.string.email_error));
-                binding.emailText.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        binding.emailTextTil.setError(null);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
                 valid = false;
             } else {
                 binding.emailTextTil.setError(null);
@@ -588,23 +535,6 @@
             if (Objects.requireNonNull(binding.cellulare.getText()).toString().length() == 0) {
                 binding.sms.requestFocus();
                 binding.cellulareTil.setError(getString(R.string.cell_error));
-                binding.cellulare.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        binding.cellulareTil.setError(null);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
                 valid = false;
             } else {
                 binding.cellulareTil.setError(null);
@@ -616,23 +546,6 @@
         if (binding.data.getText().toString().length() == 0) {
             binding.data.requestFocus();
             binding.dataTil.setError(getString(R.string.ora_error));
-            binding.data.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    binding.dataTil.setError(null);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
             valid = false;
         } else {
             binding.dataTil.setError(null);
@@ -642,23 +555,6 @@
         if (binding.orario.getText().toString().length() == 0) {
             binding.orario.requestFocus();
             binding.orarioTil.setError(getString(R.string.orario_error));
-            binding.orario.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    binding.orarioTil.setError(null);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
             valid = false;
         } else {
             binding.orarioTil.setError(null);
